The motion-photo tests only cover a file where the video box follows the `meta` box directly. Two things are never exercised:
- any other top-level box sitting between the image boxes and the `mpvd` box;
- a plain MP4 being offered to the image extractor.

The extended-size test also checks less than the main motion-photo test. It skips sniffing, seek positions, the seek map start and the end of tracks.

Coverage should include layouts with extra boxes before the video, ordinary and extended-size. It should confirm that a non-HEIF file is refused in both modes. The HEIF mode should also be shown to hand over the exact file bytes, for a still file as well.

The tests build small HEIC files by hand. `FTYP` is a 20-byte `ftyp` box with the `heic` brand and `META` is an 18-byte `meta` box. `MOTION_PHOTO` appends an `mpvd` box wrapping a tiny MP4, so `VIDEO_START` comes to 20 + 18 + 8 = 46. The main test sniffs that file with `ImageFormatExtractor(0)` and reads it. It then checks four things:
- the metadata on the image track (id 1024);
- the video container MIME type and sample;
- the two seeks at 46 + 16 and 46 + 44;
- the seek map start and the end of tracks.

The extended-size test swaps in 64-bit sizes. It checks only the metadata and the first sample: no sniff, no seeks, no seek map start, no `tracksEnded`. So a regression where sniffing fails for extended boxes, or where the seek map starts at the box header instead of the payload, would pass unnoticed. That test is weaker than it looks.

The bigger gap is layout. Every motion photo in the file has `mpvd` as the box right after `meta`. The extended-size test shows the extractor can step over a `meta` box of either size form, so it probably walks top-level boxes by their declared size until it reaches `mpvd`. Nothing pins that down for a box that is neither `meta` nor `mpvd`, such as a `free` box. Real files can carry padding or other top-level boxes there. An extractor that special-cased `meta` would still pass every current test.

The HEIF mode (`ImageFormatExtractor(1)`) is only checked by its MIME type and the length of its single sample. A sample of the right length but wrong content would pass. The still file is only sniffed in that mode, never read. Nothing asks what either mode does with a file that is not HEIF at all, and the shared `MP4` constant is the obvious such file.

Rather than copy the six checks of the main test into every new case, I want one helper, `assertPlaysVideoAt(file, boxStart, videoStart)`. It builds an `ImageFormatExtractor(0)`, asserts that it sniffs the file, reads it, and checks everything the main test checks except the video container MIME type:
- the metadata through `assertMotionPhoto`;
- the first video sample;
- the seeks at `videoStart + 16` and `videoStart + 44`;
- the seek map start and `tracksEnded`.

The offsets 16 and 44 come straight from the main test. They are relative to the embedded MP4, whose own 16-byte `ftyp` and 28-byte `moov` do not change with the outer layout. So they carry over to every file that wraps the same `MP4`.

I leave the main test as it is rather than rewriting it onto the helper. It also checks the video container MIME type, and it reads clearly as the reference case. The extended-size test, on the other hand, collapses onto the helper. It keeps its metadata and sample checks and gains sniffing, seeks, seek map start and end of tracks. Nothing is dropped.

For concrete numbers, take the extended-size file: a 26-byte extended `meta` after the 20-byte `ftyp`, then an extended `mpvd`. `boxStart` is 46 and the video starts at 62. Today only photo size 46 and video start 62 are checked. With the helper the test also expects seeks at 78 and 106 and a seek map start of 62. Any off-by-eight confusion between the 8-byte and 16-byte headers now shows up in the seeks as well as in the metadata.

The first new case puts a 20-byte `free` box (12 zero bytes of content) between `META` and the `mpvd` box. The photo then ends at 20 + 18 + 20 = 58 and the video starts at 66. The expected seeks are 82 and 110, and `photoSize` must be 58, not 38. That pins down that the photo size is measured up to the `mpvd` box itself, not up to the end of `meta`.

The second new case makes that intervening box an extended `free` box of 28 bytes while keeping a plain `mpvd`. So the photo ends at 66 and the video starts at 74. Together with the existing extended test, this covers both mixes of header size: an extended box before the video, and an extended video box.

For the non-HEIF case, the test offers `MP4` with its `isom` brand to both `ImageFormatExtractor(0)` and `ImageFormatExtractor(1)` and expects both sniffs to fail. The file does contain an `mdat` with sample bytes, but no `mpvd` box and no HEIF brand. Accepting it in either mode would steal ordinary videos from the MP4 extractor. That is probably the behaviour the sniff already has given the brand check implied by the still-file test, but it is worth pinning.

For the HEIF mode I sharpen the existing test so that the single sample must equal `MOTION_PHOTO` byte for byte, not just match its length. I also add a read of `STILL` in that mode. It expects one `image/heif` sample holding exactly the 38 bytes of `STILL`, since the test name already promises the whole file as one sample. None of this touches the extractor or any shared helper outside the test. The existing constants and `read` helper are used exactly as the current tests use them.

@@ -60,6 +60,18 @@
         assertEquals(MP4.length, motionPhoto.videoSize);
     }
 
+    // Sniffs and reads a motion photo, checking the metadata and the embedded video.
+    private static void assertPlaysVideoAt(byte[] file, long boxStart, long videoStart) throws IOException {
+        ImageFormatExtractor extractor = new ImageFormatExtractor(0);
+        assertTrue(extractor.sniff(new DefaultExtractorInput(file, 0)));
+        Output output = read(extractor, file);
+        assertMotionPhoto(output.tracks.get(1024), boxStart, videoStart);
+        assertArrayEquals(SAMPLE, output.tracks.get(0).samples.get(0));
+        assertEquals(List.of(videoStart + 16, videoStart + 44), output.seeks);
+        assertEquals(videoStart, output.seekMap.startPosition);
+        assertTrue(output.tracksEnded);
+    }
+
     @Test
     public void motionPhotoPublishesMetadataThenTheVideo() throws IOException {
         ImageFormatExtractor extractor = new ImageFormatExtractor(0);
@@ -78,10 +90,24 @@
     public void extendedBoxSizesAreSkippedAndSubtracted() throws IOException {
         byte[] meta = extendedBox("meta", new byte[10]);
         byte[] file = concat(FTYP, meta, extendedBox("mpvd", MP4));
-        Output output = read(new ImageFormatExtractor(0), file);
         long boxStart = FTYP.length + meta.length;
-        assertMotionPhoto(output.tracks.get(1024), boxStart, boxStart + 16);
-        assertArrayEquals(SAMPLE, output.tracks.get(0).samples.get(0));
+        assertPlaysVideoAt(file, boxStart, boxStart + 16);
+    }
+
+    @Test
+    public void boxesBetweenMetaAndVideoAreSkipped() throws IOException {
+        byte[] free = box("free", new byte[12]);
+        byte[] file = concat(FTYP, META, free, box("mpvd", MP4));
+        long boxStart = FTYP.length + META.length + free.length;
+        assertPlaysVideoAt(file, boxStart, boxStart + 8);
+    }
+
+    @Test
+    public void extendedBoxBeforeAPlainVideoBoxIsSkipped() throws IOException {
+        byte[] free = extendedBox("free", new byte[12]);
+        byte[] file = concat(FTYP, META, free, box("mpvd", MP4));
+        long boxStart = FTYP.length + META.length + free.length;
+        assertPlaysVideoAt(file, boxStart, boxStart + 8);
     }
 
     @Test
@@ -95,12 +121,27 @@
     }
 
     @Test
+    public void plainMp4IsNotSniffedInEitherMode() throws IOException {
+        assertFalse(new ImageFormatExtractor(0).sniff(new DefaultExtractorInput(MP4, 0)));
+        assertFalse(new ImageFormatExtractor(1).sniff(new DefaultExtractorInput(MP4, 0)));
+    }
+
+    @Test
     public void heifFlagGivesTheWholeFileAsOneSample() throws IOException {
         assertTrue(new ImageFormatExtractor(1).sniff(new DefaultExtractorInput(STILL, 0)));
         ImageFormatExtractor extractor = new ImageFormatExtractor(1);
         Track image = read(extractor, MOTION_PHOTO).tracks.get(1024);
         assertEquals("image/heif", image.format.containerMimeType);
         assertEquals(List.of(MOTION_PHOTO.length), image.samples.stream().map(sample -> sample.length).toList());
+        assertArrayEquals(MOTION_PHOTO, image.samples.get(0));
+    }
+
+    @Test
+    public void heifFlagGivesAStillFileAsOneSample() throws IOException {
+        Track image = read(new ImageFormatExtractor(1), STILL).tracks.get(1024);
+        assertEquals("image/heif", image.format.containerMimeType);
+        assertEquals(1, image.samples.size());
+        assertArrayEquals(STILL, image.samples.get(0));
     }
 
     @Test
